A consumer can only take items off the queue one at a time. One that has fallen behind and wants everything waiting must call get repeatedly until EmptyException tells it to stop, and another consumer can slip in between two calls. Each removal also shifts the rest of the list. Please add a public getAll(long timeout) that waits for an item under the same timeout rules as get, then removes and returns every queued item as a List, oldest first, in one step, letting blocked producers continue. The results and exceptions of get and peek must stay as they are.

What I am after is a way for a consumer to empty the queue in one step. Today get and peek are the reading operations I have in front of me, and both deal with the item at index 0 only. A consumer that wants all the waiting items has to build that out of repeated get calls, and that loop has three separate defects.

The first defect is how the loop ends. The natural way to write it is to call get(0) until it throws EmptyException. An empty queue is the normal end of such a loop, yet it arrives as a checked exception whose purpose is to report that a timeout has run out. The caller then has to treat a failure signal as ordinary control flow, and it can no longer easily tell "I have taken everything" from "nothing was there in the first place".

The second defect is atomicity. Each get is synchronized on its own, so the monitor is released between two calls. With two consumers on the same queue, one can take the first and third items while the other takes the second. Neither has a contiguous run, although each item is still delivered exactly once. A caller could wrap its loop in a synchronized block on the queue object, but that relies on knowing which lock the class uses internally, and I don't want callers to depend on that.

The third defect is cost. The comment in get already admits that removing index 0 shifts the remaining ArrayList entries, so the cost grows with the length of the queue. Emptying a queue of n items that way moves on the order of n squared entries in total. Each removal also wakes all waiters, according to the comment beside it, so a long backlog produces a long string of wakeups when one would do.

Take a queue holding "a", "b" and "c". At present a consumer calls get(0) three times and receives those three values one by one, then makes a fourth call that ends in EmptyException once the zero timeout counts as expired. The first removal shifts two entries and the second shifts one. With getAll(0) the same consumer makes one call and receives a list of "a", "b", "c" in that order. The queue is then empty, so a further getAll(0) throws EmptyException exactly as get(0) does on an empty queue.

For the removal itself I hand over the list and put a fresh ArrayList in its place. The field is private and not final, and once it points at the new list the queue keeps no reference to the old one, so the caller owns the result outright and may sort or clear it freely. The alternative is to copy the contents and then clear the original, which does work proportional to the length for no gain. Repeated remove(0) inside one synchronized method would fix atomicity but keep the shifting. The swap costs the same whether the list holds one item or thousands.

Replacing the list object raises one question: could a waiting thread hold on to the old list? It cannot, because the wait loops read the items field again on every pass and keep no local copy of it. A consumer asleep in get while getAll swaps the list wakes up, evaluates items.size() against the new list, finds 0 and goes back to waiting. The lock is this object and not the list, so changing the list does not disturb the monitor either.

The waiting part is where I want to be careful. get and peek each contain the same block: skip everything if an item is present, otherwise loop with a deadline when the timeout is zero or more, or loop without one when it is negative. Writing getAll on its own would mean a third copy, and the details matter, such as testing for expiry before waiting and waiting only for the time left. I prefer to move the block into one private method, waitForItem, and have all three readers call it.

That move must not change what get and peek do. The helper returns at once when the list is not empty, so no ElapsedTimeMonitor is created in that case, as now. For a timeout of zero or more it makes the same checks in the same order and throws the same EmptyException. For a negative timeout it waits with no limit. InterruptedException still passes straight through from wait. The signatures stay as they are, so the existing callers, including the book cachers that go through dequeue and aa, need no change.

The helper is not synchronized itself; its comment says that the caller must hold the monitor. All three callers are synchronized methods, so this holds, and wait would throw IllegalMonitorStateException if someone broke the rule later. What matters is that the monitor is still held when waitForItem returns. No other consumer can get in between the check and the removal, which is why getAll never returns an empty list: it either has at least one item or throws.

After the swap getAll has to call notifyAll and not notify. On a bounded queue a single call may free several slots at once. Suppose a queue with a capacity of 2 holds "a" and "b" while two producers are blocked trying to add "c" and "d". After getAll both can go ahead. With notify only one thread would be woken. Threads that wake without work recheck their condition and wait again, so the extra wakeups do no harm.

Null entries deserve a thought, because the word iterator puts null on its queue, probably as an end marker. ArrayList accepts null, and since I hand over the list itself the marker appears in its proper position. A consumer that moves to getAll must look for null inside the returned list, and the Javadoc should say that nulls are kept. It also rules out switching the storage to an ArrayDeque as a way around the shifting cost, since that class rejects null.

I considered a limit argument, so that a consumer could ask for at most so many items. It would bring back partial removal, with either a copy or a shift of what remains, and it raises questions about zero and negative limits. The backlog on a bounded queue is already limited by its capacity. Taking everything is the simple case that the class lacks, so I leave the limit out. The return type is List, so that callers don't tie themselves to the storage I happen to use.

The tests should pin down the order of the returned items, that the queue is empty afterwards, and that an item put later arrives through get and does not show up in the list returned earlier. They should check that getAll(0) on an empty queue throws EmptyException, that a call with a negative timeout returns once another thread puts an item, and that a null entry survives in its place. A capacity of 2 with two blocked producers, both finishing after one getAll, covers the wakeup. Since get and peek now share the wait, a zero timeout on an empty queue is worth checking for each of them too.

@@ -1,17 +1,20 @@
 package com.amazon.ebook.booklet.mobireader.impl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic synchronized producer and consumer queue. When an object is added to
  * the queue, a thread waiting to obtain an object from the queue will be
- * notified.
+ * notified. Consumers can take items one at a time, or take everything that is
+ * waiting in one step with {@link #getAll(long)}.
  */
 public class ProducerConsumerQueue {
 
     /**
      * Items are kept in arrival order; index 0 is the head, so get and peek see the oldest item
-     * first.
+     * first. getAll gives this list away and puts a new one in its place, so always read the field
+     * again after a wait and never keep the list in a local variable across one.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -129,26 +132,10 @@
      *             during the activity
      */
     public synchronized Object get(long timeout) throws EmptyException, InterruptedException {
-        if (items.size() == 0) {
-            if (timeout >= 0) {
-                ElapsedTimeMonitor interval = new ElapsedTimeMonitor();
-                // Same recheck loop as put, because another consumer may take the item between the
-                // notify and this thread regaining the lock.
-                while (items.size() == 0) {
-                    if (interval.isExpired(timeout)) {
-                        throw new EmptyException();
-                    }
-                    wait(interval.getRemaining(timeout));
-                }
-            } else {
-                while (items.size() == 0) {
-                    wait();
-                }
-            }
-        }
+        waitForItem(timeout);
 
         // Removing index 0 shifts the remaining ArrayList entries, so the cost of get grows with
-        // queue length.
+        // queue length. A consumer that wants the whole backlog should use getAll instead.
         Object temp = items.remove(0);
         // Wakes all waiters, so that a producer blocked on a full bounded queue sees the free slot
         // even when another consumer is waiting too.
@@ -180,21 +167,7 @@
      *             during the activity
      */
     public synchronized Object peek(long timeout) throws EmptyException, InterruptedException {
-        if (items.size() == 0) {
-            if (timeout >= 0) {
-                ElapsedTimeMonitor interval = new ElapsedTimeMonitor();
-                while (items.size() == 0) {
-                    if (interval.isExpired(timeout)) {
-                        throw new EmptyException();
-                    }
-                    wait(interval.getRemaining(timeout));
-                }
-            } else {
-                while (items.size() == 0) {
-                    wait();
-                }
-            }
-        }
+        waitForItem(timeout);
 
         // Peek leaves the item in place, so repeated peeks return the same object until a get
         // removes it.
@@ -206,6 +179,37 @@
     }
 
 
+    /**
+     * Removes every item from the queue in one step. If the queue does not
+     * currently have an object then the method will wait until one arrives or
+     * until the timeout occurs. No other consumer can take an item from the
+     * middle of the returned run.
+     * 
+     * @param timeout
+     *            milliseconds to wait for an item to become available in the
+     *            queue, a negative value ensures that the timeout will be
+     *            ignored causing the calling thread to block until there is
+     *            at least one item.
+     * @return the queued items, oldest first and including any null entries;
+     *         never empty, and owned by the caller
+     * @throws EmptyException
+     *             thrown exception if timeout has expired
+     * @throws InterruptedException
+     *             thrown when a thread is waiting, sleeping, or otherwise
+     *             occupied, and the thread is interrupted, either before or
+     *             during the activity
+     */
+    public synchronized List getAll(long timeout) throws EmptyException, InterruptedException {
+        waitForItem(timeout);
+
+        // Handing over the list itself avoids both a copy and the shifting that repeated gets cause.
+        List all = items;
+        items = new ArrayList();
+        // Several slots may have been freed at once, so every blocked producer has to be woken.
+        notifyAll();
+        return all;
+    }
+
     // Put and get, for the other formats' book cachers (enqueue, dequeue, a and aa).
     public void enqueue(Object item, long timeout) throws FullException, InterruptedException {
         put(item, timeout);
@@ -222,4 +226,30 @@
     public Object aa(long timeout) throws EmptyException, InterruptedException {
         return get(timeout);
     }
+
+    /**
+     * Waits until the queue holds at least one item, with the timeout rules of
+     * get. The caller must hold this object's monitor. It is held again on
+     * return, so no other consumer can take the item before the caller does.
+     */
+    private void waitForItem(long timeout) throws EmptyException, InterruptedException {
+        if (items.size() > 0) {
+            return;
+        }
+        if (timeout >= 0) {
+            ElapsedTimeMonitor interval = new ElapsedTimeMonitor();
+            // Same recheck loop as put, because another consumer may take the item between the
+            // notify and this thread regaining the lock.
+            while (items.size() == 0) {
+                if (interval.isExpired(timeout)) {
+                    throw new EmptyException();
+                }
+                wait(interval.getRemaining(timeout));
+            }
+        } else {
+            while (items.size() == 0) {
+                wait();
+            }
+        }
+    }
 }
